Scrolling the check report customer list does avoidable work. Every time a row is bound, it searches its view tree again for the title, finished mark, address, location row and distance label, although those views never change for a recycled row. Make rebinding an existing row free of view searches so scrolling stays cheap, with every row showing exactly what it shows today.

bindData runs each time a row is bound, so while the user scrolls it is the hot path of this list. At present it takes the bean at the given position and then calls findViewById for every view it writes to. Whichever distance branch is taken, one bind makes five searches: tv_title, iv_visit_finish_mark, tv_address, ll_loc and tv_distance. Each search walks the row's view tree from itemView. The row layout does not change between binds, so each repeat returns the same object.

A ViewHolder exists to remember those views, so I look them up once when the holder is constructed and keep them in private properties beside bean. A holder that is bound ten times then makes five searches in total instead of fifty. I considered a lazy delegate per view, but every bind with a bean touches all five views, so laziness would only add delegate objects and an extra check on each access. Plain properties are simpler.

There is one trap in the initialisers. There, the bare name itemView means the constructor parameter, while in bindData it means the field inherited from RecyclerView.ViewHolder. Judging by the null check at construction, that parameter is nullable, and findViewById could not be called on it directly. I therefore write this.itemView, which the superclass guarantees to be non-null, and leave a comment so that nobody shortens it later. I also leave the property types inferred, so the new code adds no null assertion of its own at construction.

The distance code needs a little care. Both branches set ll_loc to VISIBLE, so I set it once before the condition and keep the call, because the layout may start with that row hidden. The conditions and texts stay the same. A distance of 0.3456 gives "345米" under the present lines and under the new ones, because 345.6 is truncated by toInt. A distance of 2.5 gives "2.5千米" both ways, and -1.0 or Double.MAX_VALUE still gives "无坐标". The only difference for these inputs is that the bind makes no view searches instead of five.

Recycling is the case a test should pin down. It should bind one holder first to a bean with inspected equal to 1 and a distance of 2.5, then to a bean with another inspected value, a null companyAddressDetail and a negative distance. After the second bind the mark must be GONE, the address empty and the distance label "无坐标", with nothing left over from the first bean. This holds because every bind with a bean still writes all five views. Both the list screen and the choose screen create this adapter, so both gain from the change, and neither needs to be touched because the new properties are private to the holder.

@@ -74,28 +74,37 @@
 
         var bean: ChannelRelationBean? = null
 
+        // The row's views are looked up once per holder, so that binding a recycled row does not
+        // search the view tree again. A bare itemView here would be the nullable constructor
+        // parameter; this.itemView is the non-null field of RecyclerView.ViewHolder.
+        private val tvTitle = this.itemView.findViewById<TextView>(R.id.tv_title)
+        private val ivVisitFinishMark = this.itemView.findViewById<ImageView>(R.id.iv_visit_finish_mark)
+        private val tvAddress = this.itemView.findViewById<TextView>(R.id.tv_address)
+        private val llLoc = this.itemView.findViewById<LinearLayout>(R.id.ll_loc)
+        private val tvDistance = this.itemView.findViewById<TextView>(R.id.tv_distance)
+
         fun bindData(position: Int) {
             bean = dataList[position]
 
             bean?.apply {
-                itemView.findViewById<TextView>(R.id.tv_title).text = channelCompanyName
+                tvTitle.text = channelCompanyName
                 // Only inspected == 1 shows the finished mark; any other value hides it.
-                itemView.findViewById<ImageView>(R.id.iv_visit_finish_mark).visibility = if (inspected == 1) View.VISIBLE else View.GONE
+                ivVisitFinishMark.visibility = if (inspected == 1) View.VISIBLE else View.GONE
 
-                itemView.findViewById<TextView>(R.id.tv_address).text = companyAddressDetail ?: ""
+                tvAddress.text = companyAddressDetail ?: ""
+                // The location row is shown with or without a usable location.
+                llLoc.visibility = View.VISIBLE
                 // A negative distance or Double.MAX_VALUE means there is no usable location, so
                 // the no-coordinates text is shown instead of a number.
                 if (distance < 0 || distance == Double.MAX_VALUE) {
-                    itemView.findViewById<LinearLayout>(R.id.ll_loc).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_distance).text = "无坐标"
+                    tvDistance.text = "无坐标"
                 } else {
-                    itemView.findViewById<LinearLayout>(R.id.ll_loc).visibility = View.VISIBLE
                     // Values above 1 are shown as unformatted kilometres. Values up to 1 become
                     // whole metres, truncated, so 0.3456 gives 345米.
                     if (distance > 1) {
-                        itemView.findViewById<TextView>(R.id.tv_distance).text = "${distance}千米"
+                        tvDistance.text = "${distance}千米"
                     } else {
-                        itemView.findViewById<TextView>(R.id.tv_distance).text = "${(distance * 1000).toInt()}米"
+                        tvDistance.text = "${(distance * 1000).toInt()}米"
                     }
                 }
 
